Recomputing a stateful computed value always reuses the state created by its first computation. If that state was built from something that has since changed outside the value's dependencies, such as an external context, the recomputed value stays wrong however often it is recomputed. Whoever schedules a ComputeValuesAction should be able to ask for the states at the given paths to be rebuilt before the values are computed. Each state should be rebuilt at most once per action, and a failed rebuild must not bring the outdated state back. Without that request, everything behaves as it does today.

For a StatefulComputedValue, the action looks at statefulComputedValueDeferredState and calls initState only when that property is null. On every later run it awaits whatever is stored and passes it to computeFromState. The comment there says that the observers keep the state up to date after its creation. That holds for the changes the observers follow, which are probably the changes to the declared dependencies.

The gap is that initState runs with the same context object as computeFromState, so it can use everything the context offers. The class comment already speaks of writing each value that changed, and the action declares read access to the external contexts, so an external context is a realistic input to a state. When such an input changes, nothing in this block notices. The stored state is still non-null, so initState is skipped, and computeFromState works from a state that was built for the old context.

Take a stateful value whose initState multiplies a sum of 10 by a rate of 2 from an external context, and whose computeFromState returns the state as it is. The first run stores 20 and writes 20. If the rate then becomes 3, another run finds the stored 20, computes 20, sees that it equals info.value and writes nothing. With a rebuild requested, the same run drops the 20, calls initState with the rate of 3, stores 30 and writes 30.

I want this to be opt-in, as a constructor parameter resetState that defaults to false. Rebuilding always would defeat the purpose of a stateful computed value, because the state exists so that initState does not have to run for every small change. UpdateStatefulComputedValuesStateAction schedules this action with a single path, presumably after it has updated a state, and discarding that state straight away would be wasteful. WriteExternalContextAction creates the action with named formManager and paths arguments, so it also keeps compiling and keeps today's behaviour. Whether it should ask for a rebuild is a separate decision that belongs in that class.

Another approach would be to detect staleness automatically, by remembering which external contexts a state was created with. That would need another property next to the deferred state and a comparison of contexts on every run. It would also cover external contexts only, whereas an explicit request covers any reason for which the caller knows the state is outdated. The explicit request is smaller and leaves the decision with the code that knows why it is recomputing.

The order of the rebuild matters when initState throws. If I created the new state first and replaced the old one afterwards, a failure would leave the old state in place, and the next ordinary run would quietly compute from it. So I set statefulComputedValueDeferredState to null before calling initState. The catch block still logs the failure and continues, so the value itself is not overwritten, but the next computation finds no state and tries initState again. The same applies if the action is cancelled in the middle of initState. A null state is already possible today, before the first computation or after a failed one, so the observers probably cope with it, but I still have to check that.

The paths can be patterns, and the loop walks each of them separately, so two of them can match the same value. With a wildcard path and a concrete path that both reach the same total, a plain flag would run initState twice for that total and throw away a state created a moment earlier. I keep a set of the paths already reset, local to runWriteValueState, and reset only when adding info.path to it succeeds. In that example the second visit reuses the fresh state, and only computeFromState runs again, as it does now. If the first rebuild failed, the second visit finds null and makes another attempt, which is reasonable.

The block that obtains the state now has two reasons to create one, and it sits deep inside two loops and a try. I move it into a private suspend function that takes the StateImpl, the reset decision and a lambda for initState. The call stays inside the try, so exceptions from creating or awaiting the state reach the same catch block as before. The comment about first computation moves along and mentions the reset case, and the comment in the catch block says what a failed creation leaves behind.

The toString text stays exactly the same when no rebuild is requested. With resetState, it gains a short suffix inside the parentheses, so that the two kinds of action can be told apart wherever the action is printed.

Tests should pin down the rate example both ways: 20 stays without the request, and 30 is written with it. They should also count the initState calls for two overlapping paths and expect exactly one during a successful reset. A further case should make initState throw during a reset, check that the value is untouched, and then check that an ordinary run calls initState again. Finally, a computed value that is not stateful should give the same result with and without resetState, because its branch never looks at the flag.

@@ -22,10 +22,16 @@
 /**
  * Recomputes the computed values at [paths] (possibly patterns, or gone) and writes each one whose
  * value changed, so the write raises its events as usual.
+ *
+ * The state of a [StatefulComputedValue] is normally created once and reused by later computations.
+ * With [resetState], the state of each stateful computed value at [paths] is discarded and created
+ * anew before its value is computed. This is meant for when something the state was created from
+ * changed outside the value's dependencies, such as an external context.
  */
 internal class ComputeValuesAction(
     formManager: FormManager,
     private val paths: Iterable<AbsolutePath>,
+    private val resetState: Boolean = false,
 ) : WriteValueStateAction<Unit>(formManager) {
     override val accesses: List<ActionAccess> = super.accesses + listOf(
         AccessExternalContext(ActionAccessType.Read),
@@ -44,12 +50,19 @@
         }
     }
 
-    override fun toString() = "ComputeValues(${paths.joinToString()})"
+    override fun toString() = buildString {
+        append("ComputeValues(${paths.joinToString()}")
+        if (resetState) append("; resetState")
+        append(")")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun runWriteValueState() {
         // A form without a value has nothing that depends on an external context.
         if (formManager.formState == null) return
+        // The paths may overlap and walk the same value more than once, but its state is only reset
+        // the first time.
+        val resetPaths = mutableSetOf<AbsolutePath>()
         for (path in paths) {
             // Listed first, as the writes below change the values being walked.
             for (info in valueStateInfo(path).toList()) {
@@ -65,20 +78,19 @@
                 val value = try {
                     if (computedValue is StatefulComputedValue<*, *>) {
                         computedValue as StatefulComputedValue<Any?, Any?>
-                        val state = info.state as StateImpl
-                        // The state is created on first computation and then kept up to date by the
-                        // observers.
-                        val deferredState = state.statefulComputedValueDeferredState
-                            ?: CompletableDeferred(with(computedValue) { context.initState() }).also {
-                                state.statefulComputedValueDeferredState = it
-                            }
-                        with(computedValue) { context.computeFromState(deferredState.await()) }
+                        val computationState = statefulComputedValueState(
+                            info.state as StateImpl,
+                            reset = resetState && resetPaths.add(info.path),
+                        ) { with(computedValue) { context.initState() } }
+                        with(computedValue) { context.computeFromState(computationState) }
                     } else {
                         with(computedValue) { context.compute() }
                     }
                 } catch (e: Throwable) {
                     // Only the cancellation of this action propagates; a failing computed value
-                    // keeps its old value and the rest of the batch is still computed.
+                    // keeps its old value and the rest of the batch is still computed. If it was the
+                    // creation of its state that failed, it has no state until a later computation
+                    // creates one.
                     if (e is CancellationException) currentCoroutineContext().ensureActive()
                     FormManager.logger.debug { "At '${info.path}': Computed value '$computedValue' failed ($e)" }
                     continue
@@ -90,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Returns the state that the stateful computed value at [state] computes from. It is created with
+     * [initState] on first computation, or in place of the existing one if [reset], and then kept up
+     * to date by the observers.
+     */
+    private suspend fun statefulComputedValueState(
+        state: StateImpl,
+        reset: Boolean,
+        initState: suspend () -> Any?,
+    ): Any? {
+        // Dropped up front rather than replaced afterwards: if creating the new state fails, the next
+        // computation has to try again instead of going on with the outdated one.
+        if (reset) state.statefulComputedValueDeferredState = null
+        val deferredState = state.statefulComputedValueDeferredState
+            ?: CompletableDeferred(initState()).also {
+                state.statefulComputedValueDeferredState = it
+            }
+        return deferredState.await()
+    }
 }
